Backup and restore each spell out the location of the image archive for themselves, and not in the same way, so they agree only as long as nobody touches one of them. Restore should always open the very file that backup writes, with the location decided once. Preparing that file during a backup is also more long-winded than it needs to be. Archive name, folder and callbacks must stay as they are.

The location of bfImgFiles.zip is worked out three times. In save, zipFile is built with the two-argument File constructor, and a few lines later the FileOutputStream gets a second File built from the same two parts, although zipFile is still in scope. In recover, the path handed to upZipFile is made by gluing BACKUP_LOCAL_ZIP and the name together as one string. A comment there warns that the name must match the one save writes, which tells me the code relies on people to keep the places in step.

The two spellings are not equivalent in general. If BACKUP_LOCAL_ZIP is "/sdcard/bak/zip/", both give /sdcard/bak/zip/bfImgFiles.zip. If it is "/sdcard/bak/zip", save writes /sdcard/bak/zip/bfImgFiles.zip while recover looks for /sdcard/bak/zipbfImgFiles.zip, a file that save never creates. The constant probably ends in a separator, so restore works today, but that is an accident of its value. With one shared definition using the two-argument form, both values lead both sides to /sdcard/bak/zip/bfImgFiles.zip. I keep the form save uses, because that decides where the archive really lands and it does not care about the trailing separator.

I prefer a small private static method, getImgZipFile, to a constant holding only the name. A shared name would still leave each side free to join it to the folder in its own way, and the joining is exactly where they differ. A static File field would fix the path when the class loads, whereas today it is computed whenever the work runs; a method keeps that timing. Being static and private, it can be called from the anonymous ObservableOnSubscribe bodies and adds nothing to what callers see.

The preparation in save can shrink along the way. The code checks that the parent folder is missing before mkdirs, and that the archive exists before delete. Both File methods simply return false when there is nothing to do, and the present code ignores their results anyway. With an existing folder and no old archive, both guards are skipped today; without them, both calls run, change nothing and return false. With a missing folder, mkdirs creates it either way, and an old archive is deleted either way. The order has to stay: folder first, then delete, then open the stream on zipFile. The stream, the CRC32 wrapper and the zip call with its empty base name stay as they are. The comments need care too, since the warning about matching names no longer has a purpose.

The callers use save and recover through their callbacks, and neither signature changes. A test already runs save and then recover, and that round trip is the right thing to pin down: an image file backed up by save should come back after recover. It is worth covering a backup into a missing folder, and a second backup over an existing archive, which should hold only the newer files.

@@ -149,9 +149,9 @@
                 DaoDataOperateHelper.getInstance().insertOrReplaceInTxToImgProjDao(projList);
                 DaoDataOperateHelper.getInstance().insertOrReplaceInTxToImgDao(imgList);
                 //解压文件
-                ZipOutputStreamUtils.upZipFile(new File(BACKUP_LOCAL_ZIP+"bfImgFiles.zip"),Path);
+                ZipOutputStreamUtils.upZipFile(getImgZipFile(),Path);
                 // Emitting the holder is what triggers finishRecover, and any exception above goes
-                // to the error consumer instead. The archive name must match the one save writes.
+                // to the error consumer instead.
                 emitter.onNext(mDataBackupHolder);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -169,6 +169,14 @@
                             recoverCallBack.errorRecover(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The image archive that save writes and recover unzips. Both must go through this method so
+     * that they always work on the same file.
+     */
+    private static File getImgZipFile() {
+        return new File(BACKUP_LOCAL_ZIP, "bfImgFiles.zip");
     }
 
     /**
@@ -246,21 +254,16 @@
                                 }
                             }
                             //压缩文件
-                            File zipFile = new File(BACKUP_LOCAL_ZIP, "bfImgFiles.zip");
+                            File zipFile = getImgZipFile();
                             // The zip folder is created if it is missing, and any older archive is
-                            // deleted so the new one is written from scratch.
-                            if (!zipFile.getParentFile().exists()) {
-                                zipFile.getParentFile().mkdirs();
-                            }
-
-                            if (zipFile.exists()) {
-                                zipFile.delete();
-                            }
-
-                            // The ZipOutputStream writes through a CRC32-checked stream to the
-                            // same path as zipFile, and the staging folder is added with an empty
-                            // base name.
-                            CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(new File(BACKUP_LOCAL_ZIP, "bfImgFiles.zip")), new CRC32());
+                            // deleted so the new one is written from scratch. Both calls do nothing
+                            // when there is nothing to create or delete.
+                            zipFile.getParentFile().mkdirs();
+                            zipFile.delete();
+
+                            // The ZipOutputStream writes to zipFile through a CRC32-checked stream,
+                            // and the staging folder is added with an empty base name.
+                            CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
                             ZipOutputStream zos = new ZipOutputStream(cos);
                             ZipOutputStreamUtils.zip(zos, "", new File(BACKUP_LOCAL_IMG));
                             zos.flush();
